The time read from a photo's EXIF data is wrong when its date field holds something that is not a real date. A camera with an unset clock can write all zeros, and we turn that into a moment before year 1; 30 February silently becomes a day in March. That time goes out with the track photo. Such values, including an hour of 24, should never be used. If another standard EXIF date in the same image is real, use that one; otherwise report zero, as for any unknown time. Photos with a real DateTime must keep today's result.

`getTimeFromExif` reads a single field, `TAG_DATETIME`, and hands its text to a `SimpleDateFormat` with the layout `yyyy:MM:dd HH:mm:ss`. Its only test of the value is that it is not null. Everything else is left to the parser, and the comment at the end promises zero for text that does not parse. The catch is that a good deal of nonsense does parse, so that promise covers less than it seems to.

The cause is that `SimpleDateFormat` is lenient unless told otherwise. A field out of range is rolled over into its neighbours and no exception is thrown. Take `0000:00:00 00:00:00`, which a camera with an unset clock may write. Year 0 is read as 1 BC, month 0 steps back to the December before it, and day 0 steps back once more to the end of November. On a device set to UTC the present code returns -62170156800000. That is neither the capture time nor the zero that stands for an unknown time.

The less extreme cases are harder to notice. `2019:02:30 08:00:00` comes back as 2 March 2019 at 08:00, and `2019:07:14 24:10:05` as ten past midnight on 15 July. Both look like ordinary times. The upload task calls this method for each photo it sends, and the API model is built from the capture time as well, so a made-up date probably ends up beside the photo on the track with nothing to mark it as a guess.

What I want is a check that the text names a date and time that exist, made before the value is trusted. The obvious step is `setLenient(false)` on the formatter that is already there. I don't want to do that directly, because that formatter works in the device's default time zone, and strict parsing then also refuses wall-clock times which the zone skips when summer time starts. `2019:03:31 02:30:00` is such a time on a device in Berlin. It is a perfectly good EXIF value if the photo was taken elsewhere, or if the camera clock was never moved forward. Today it gives 03:30 summer time, and turning it into an unknown time would be a step backwards.

So I separate the two questions. `isCalendarDate` parses strictly in UTC, which has no skipped hours, and answers only whether the fields form a real date. The conversion to milliseconds stays with the lenient formatter in the default zone, exactly as it is now. The Berlin example passes the check and still yields the 03:30 instant. The price is a second parse of a very short string, which is negligible next to opening the image.

I also considered keeping the lenient parse and throwing away any negative result. That would catch the all-zero placeholder but let 30 February and hour 24 through, since both roll over to positive times. Checking the fields themselves deals with all three by one rule and needs no arbitrary cut-off year. It does mean that a clock reset to 1 January 1970 is still accepted, because that is a real date; deciding which real dates are implausible is a different question and I leave it alone.

Once a value can be rejected, it makes sense to look further before giving up. EXIF has two more date fields with the same layout, reachable as `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`. One could argue for trying the original time first, as it is nominally the moment of capture. But an image edited later may carry a different DateTime, and putting the original first would shift times that callers get today. I keep DateTime at the front and consult the others only when it is missing or unusable.

Here is how that works out. With DateTime at `2019:07:14 10:22:33` on a UTC device, both the present and the new code return 1563099753000, and the other fields are never read. With DateTime all zeros and that same text in the original field, the present code returns -62170156800000 and the new code returns 1563099753000. With every field zeroed, the result becomes 0.

A missing DateTime takes the same path. The null check moves into `isCalendarDate`, which answers false, and the loop goes on to the next tag. The library may already fill a missing DateTime from the original field, so the gain there could be small, but an image with only a digitized date now gets a time instead of zero. Text after the seconds is still ignored, because both parses read from the start and neither insists on reaching the end. A null filename or an unreadable file still gives zero.

The format string moves to a constant so that the check and the conversion cannot drift apart, and the list of tags becomes a constant beside it. This class is mapped to database columns, and the existing static `version` field carries `@Ignore`, so I mark both new fields the same way; neither should ever become a column. The comments that describe when zero is returned need to change too, since text that parses leniently but names no real date now belongs in that group.

Tests should write small images with chosen EXIF values and fix the default time zone. The cases worth pinning are a valid DateTime winning over a different original date, zeros falling through to the original and then to the digitized field, all fields unusable giving zero, and 30 February and hour 24 being refused. One more should run in the Berlin zone with `2019:03:31 02:30:00` and expect the instant of 01:30 UTC, because that is the case a later simplification to a single strict formatter would break.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the local track-photo upload queue, mapped to database columns by the Cupboard
  * annotations, and converts it to the API photo model using the capture time read from the image's
- * EXIF data.
+ * EXIF data, or zero when that data holds no real date.
  */
 package com.normetia.viewranger.sync.uploadqueue.trackphotos;
 
@@ -10,9 +10,11 @@
 import com.normetia.viewranger.network.api.models.DateApiModel;
 import com.normetia.viewranger.network.api.models.track.TrackMediaApiModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import nl.qbusict.cupboard.annotation.Column;
@@ -22,6 +24,19 @@
 
     @Ignore
     public static int version = 10;
+
+    // The EXIF date-time layout, shared by all the tags below.
+    @Ignore
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+    // Tried in this order. DateTime comes first, so the others only matter when it is missing
+    // or holds no real date.
+    @Ignore
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+    };
 
     // auto increment Long for the local database
     public Long _id;
@@ -66,27 +81,49 @@
         return false;
     }
 
+    /**
+     * Returns the time of the first EXIF date tag that holds a real date, in milliseconds since
+     * the epoch, or zero when there is none.
+     */
     public long getTimeFromExif() {
         try {
             if (filename != null) {
                 ExifInterface exifInterface = new ExifInterface(filename);
-                String dateTimeAttribute = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                if (dateTimeAttribute != null)
-                {
-                    // This is the EXIF date-time layout; SimpleDateFormat parses it in the
-                    // device's default time zone and getTime gives milliseconds since the epoch.
-                    String dateFormat = "yyyy:MM:dd HH:mm:ss";
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-                    Date date = sdf.parse(dateTimeAttribute);
-                    return date.getTime();
+                for (String tag : EXIF_DATE_TAGS) {
+                    String dateTimeAttribute = exifInterface.getAttribute(tag);
+                    if (isCalendarDate(dateTimeAttribute))
+                    {
+                        // SimpleDateFormat parses in the device's default time zone. It stays
+                        // lenient here, so an hour skipped by summer time still gives a time.
+                        SimpleDateFormat sdf = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.ENGLISH);
+                        Date date = sdf.parse(dateTimeAttribute);
+                        return date.getTime();
+                    }
                 }
             }
         } catch (Exception ste) {
-            // Unreadable file or date
+            // Unreadable file
         }
-        // Zero is returned for a null filename, a missing DateTime tag, an unreadable file or text
-        // that does not parse.
+        // Zero is returned for a null filename, an unreadable file, or when every date tag is
+        // missing, does not parse or names a date that does not exist.
         return 0L;
+    }
+
+    /**
+     * Tells whether the text starts with a date and time that really exist. A lenient
+     * SimpleDateFormat rolls impossible fields over instead of failing, so the placeholder
+     * "0000:00:00 00:00:00" of an unset camera clock would come out as a day before year 1.
+     */
+    private static boolean isCalendarDate(String dateTimeAttribute) {
+        if (dateTimeAttribute == null)
+        {
+            return false;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.ENGLISH);
+        strictFormat.setLenient(false);
+        // UTC skips no hours, so only the fields themselves are judged, not the device's zone.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strictFormat.parse(dateTimeAttribute, new ParsePosition(0)) != null;
     }
 
     public TrackMediaApiModel.UserMedia.UserPhotoApiModel asApiModel() {
